The chat ping gives no news when every chat URL is unreachable. Today it reports the fastest chat address once one answers, but if every probe fails, or the list is empty, the caller never hears back. It cannot tell that case from a probe that is still running, so it cannot show an error, retry or fall back.

Callers should be able to opt in to a single main-thread notice that no chat URL answered, with the domains whose probes failed. Existing two-argument calls must behave exactly as they do now.

getFastestChatUrl turns the list into an Observable with fromIterable. Each URL is flat-mapped onto its own new thread, which makes a GET of the URL plus "/image/empty.png". A PingBean is built with the elapsed milliseconds, or with -1 if the call threw. Results are observed on the main thread by an anonymous Observer. Its onNext passes the domain to the consumer only for the first bean whose time is positive. Its onError and onComplete bodies are empty. The method's own comment states the gap plainly: if every request fails, the consumer is never called. Nothing else happens either, so a failure looks the same as a probe that has not finished.

The cause is that the Observer throws away every result that is not the first success. By the time onComplete runs, it remembers only mPingBean. It does not know whether anything was tried or what failed, and it has no second callback to tell anyone. The gap covers more than every host timing out. An empty urls list completes at once with no onNext at all. An error that escapes the stream goes to an empty onError, for example a null element in the list, which fromIterable rejects.

I want an opt-in failure callback with a fixed contract. It runs on the main thread, at most once, and only when no result had a positive time. It receives the domains whose probes failed, in the order their results arrived. The existing two-argument method keeps its signature and behaviour by delegating to a new three-argument overload with null for the failure callback. Every existing caller therefore compiles and gets exactly what it gets today. The method name and the Stream.Consumer<String> parameter stay untouched.

For the callback type I use Stream.Consumer<List<String>>. The file already uses Stream.Consumer for both of its success paths, so this keeps the style, and List and ArrayList are already imported. I considered a plain Runnable. Passing the failed domains costs almost nothing, though, and lets a caller log them, drop them from a stored list, or show which hosts were tried. I also considered adding a timeout to the whole race. That is a separate behaviour that changes what counts as failure, so I leave it out.

Inside the Observer I add a list of failed domains and a flag for whether the failure has been reported. The onNext, onError and onComplete callbacks run after observeOn(AndroidSchedulers.mainThread()), so these fields are only ever touched on the main thread and need no synchronisation. onNext keeps its current success branch. When a bean is not reachable, it adds the domain to the failed list. onComplete and onError both call one private helper. The helper does nothing if a success was already delivered, if it has already reported, or if onAllFailed is null. Otherwise it sets the flag and passes a copy of the failed list to the callback. The copy means a caller that keeps the list is not holding the Observer's own mutable state.

The success test currently sits inline as pingBean.getTime() > 0, and an onNext comment explains that time 0 is treated like a failure. The new branch needs the same test, negated. Rather than write the comparison twice, I give PingBean a small isReachable method that returns time > 0 and is documented to treat both -1 and 0 as unreachable. onNext then reads mPingBean == null && pingBean.isReachable() for the success path and !pingBean.isReachable() for recording a failure. The zero-millisecond rule stays exactly as it is and is now stated once, on the bean itself. I rewrite the onNext comment to say that unreachable results are remembered for the failure callback instead of simply skipped.

Here are the cases with concrete values. Suppose urls is ["a", "b"] and both requests throw. Today two beans arrive with time -1, onNext ignores both, onComplete does nothing, and the caller hears nothing at all. Under the new lines, both domains land in the failed list in arrival order, say ["b", "a"] if b's failure comes back first. onComplete then calls onAllFailed once with that list. The consumer is still not called.

In a mixed case, "a" throws and "b" answers after 120 milliseconds. The consumer gets "b" exactly as today, and "a" is recorded as failed. When onComplete runs, mPingBean is non-null, so onAllFailed is not called. The callback's promise is "no URL answered", not "some URL failed", and a caller that already has a working domain should not also get an error. The order of results does not matter. If b's success arrives before a's failure, the failure is still recorded, but the outcome is the same.

An empty urls list gives onComplete with no onNext. Today that is silent. Under the new lines onAllFailed receives an empty list. I document that explicitly, because a caller may pass a list loaded from config that turns out to be empty, and that is exactly the case it most needs to hear about.

For onError I also log the throwable under the existing "PingTask" tag, as the rest of the file does, and then report the failure. After an error the failed list may be only partial, since some probes may not have come back. That is why the documentation says the list holds the domains whose probes failed, not every domain that was passed in. The once-only flag matters here in principle. onError and onComplete are mutually exclusive in RxJava, but the flag makes the at-most-once promise hold by construction, whatever path reaches the helper.

Disposal is unchanged. The subscription still goes into mDisposables through onSubscribe. If something disposes it, neither onComplete nor onError runs, so a cancelled race reports nothing. That seems right: cancellation is not failure. The existing comments need matching updates. The class header says getFastestChatUrl reports only the first success, and I extend it to mention the optional notice when no URL answered. The method comment gains a pointer to the three-argument form. The new overload gets its own comment spelling out the thread, the once-only rule, the ordering and the empty-list case.

newPingTask is unaffected. It does its own sequential probing with a fallback and never touches this Observer or PingBean. The consumer passed to getFastestChatUrl is still called on the main thread, with the same domain string as before.

A test should pin down several things with a fake client or a stubbed network. Every probe failing gives exactly one onAllFailed call with all the domains and no consumer call. One success plus failures gives one consumer call and no onAllFailed call. An empty list gives onAllFailed with an empty list. Passing null as onAllFailed, or using the two-argument form, never throws and behaves exactly as before. A result with time 0 counts toward the failed list rather than as a success.

@@ -4,8 +4,9 @@
  * shuffles it and sets the first entry as the base URL. It then probes each domain in two passes
  * and delivers the winner to the consumer on the main thread. An empty result falls back to
  * ConstantManager's base URL, or to a network-check dialog. getFastestChatUrl probes all URLs in
- * parallel and reports only the first success. The single shared instance holds the chat-ping
- * subscriptions and the current dialog.
+ * parallel and reports only the first success; an optional second callback hears, once, when no
+ * URL answered at all. The single shared instance holds the chat-ping subscriptions and the
+ * current dialog.
  */
 package com.tencent.game.util;
 
@@ -225,9 +226,21 @@
 
     /**
      * Each URL is timed on its own new thread by a GET of /image/empty.png. The consumer gets only
-     * the first domain with a positive time. If every request fails, the consumer is never called.
+     * the first domain with a positive time. If every request fails, the consumer is never called
+     * and nothing else is reported; use the three-argument form to hear about that case.
      */
     public void getFastestChatUrl(List<String> urls, Stream.Consumer<String> consumer) {
+        getFastestChatUrl(urls, consumer, null);
+    }
+
+    /**
+     * Same probing as the two-argument form. When no URL gave a positive time, onAllFailed is
+     * called once on the main thread with the domains whose probes failed, in the order their
+     * results arrived; an empty urls list gives an empty list. After a stream error the list may
+     * be partial. onAllFailed may be null, and it is never called once consumer has been called.
+     */
+    public void getFastestChatUrl(List<String> urls, Stream.Consumer<String> consumer,
+                                  Stream.Consumer<List<String>> onAllFailed) {
         Observable.fromIterable(urls)
                 .subscribeOn(Schedulers.newThread())
                 .flatMap(it -> {
@@ -262,6 +275,10 @@
                 .subscribe(new Observer<PingBean>() {
                     // Remembers the first success so that later results are ignored.
                     private PingBean mPingBean;
+                    // Domains whose probe failed, in arrival order, handed to onAllFailed.
+                    private final List<String> mFailedDomains = new ArrayList<>();
+                    // Keeps onAllFailed to a single call.
+                    private boolean mFailureReported;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -271,21 +288,32 @@
                     @Override
                     public void onNext(PingBean pingBean) {
                         // A request finishing within the same millisecond (time 0) is treated like
-                        // a failure and skipped.
-                        if (mPingBean == null && pingBean.getTime() > 0) {
+                        // a failure: it is not delivered, only remembered for onAllFailed.
+                        if (mPingBean == null && pingBean.isReachable()) {
                             mPingBean = pingBean;
                             consumer.accept(pingBean.getDomain());
+                        } else if (!pingBean.isReachable()) {
+                            mFailedDomains.add(pingBean.getDomain());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e("PingTask", "getFastestChatUrl error: " + e.getMessage());
+                        reportAllFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        reportAllFailed();
+                    }
+
+                    private void reportAllFailed() {
+                        if (mPingBean != null || mFailureReported || onAllFailed == null) {
+                            return;
+                        }
+                        mFailureReported = true;
+                        onAllFailed.accept(new ArrayList<>(mFailedDomains));
                     }
                 });
     }
@@ -313,6 +341,14 @@
             this.time = time;
         }
 
+        /**
+         * True when the request returned and took at least one millisecond; -1 and 0 both count
+         * as not reachable.
+         */
+        public boolean isReachable() {
+            return time > 0;
+        }
+
         public PingBean(String domain, long time) {
             this.domain = domain;
             this.time = time;
